The value-semantics tests check equality unevenly. Only the PhenoAge state and the glucose update check that equal values also hash alike. Everywhere else a single assertEquals runs in one direction. BaselineShift's NaN case, the birthday update and the Gson-read diagnosis DTO could all keep a hash that disagrees with equals, or an asymmetric equals, and the suite would still pass. Map and set users would then break. Every equal pair in this class should get the same full check, and every unequal pair should be checked from both sides. A few missing neighbouring cases should be pinned as well.

This test class exists to check value semantics, yet it checks equality in several slightly different ways. In the PhenoAge test, equality of two states is asserted and then, in a separate line, their hash codes. In the form test, the glucose update gets the same pair of lines, but the birthday update gets only an assertEquals. BaselineShift's NaN case is a single assertEquals. The diagnosis DTO read through Gson is compared once, with the constructed value as the expected side. None of the checks look at equality from the other side, and none confirm that equals rejects null.

That unevenness is where the gap lies. A class whose equals is overridden but whose hashCode is not would pass most of these tests. So would a class whose equals compares one way correctly and the other way wrongly. BaselineShift is the sharpest case. Its equality follows Float.compare, so two NaN multipliers are equal, but nothing checks that they also hash alike. If the hash were built from the raw float in any way that disagreed with that comparison, a NaN shift could not be found again in a hash set.

Rather than copy hash lines into every test, I want one private helper next to the shared constants. It asserts equality in both directions, that the two hash codes match, and that the actual value is not equal to null. A second helper asserts inequality in both directions. The existing assertEquals and assertNotEquals calls stay inside these helpers, so every check that runs today still runs with the same arguments in the same order. The helpers only add checks.

I considered adding the hash and reverse checks inline in each test, as the PhenoAge test already does for hashes. That would repeat the same three or four lines about seven times and invite drift again, which is how the current unevenness came about. A named helper also states the intent at each call site: these two values are the same value. I am leaving toString out of the helper. Not every type here is known to override it, and the tests that care about the printed form already assert it explicitly.

In the copy test, the comparison of the loading copy with a freshly built state becomes a same-value check. I also want the mask case the test leaves open: all seven bits set. The comment on mask 123 says each set bit takes the state's value, and bit 64 behaves the same way when it is set. So copy$default with mask 127, given null lists, a null birthday, false flags and a null error, should ignore every passed value and equal the source state exactly. That means FIELDS, "1990-01-01", isLoading false, NO_ERRORS, showValidationErrors true, a null operation error and calculationSucceeded false. This is the natural counterpart of mask 0, which the test already covers, and it shows that no set bit leaks a passed value into the copy.

In the PhenoAge equality test, the two lines for equality and hashing collapse into one same-value call. The comment above them still holds, since the List.of and Set.of values compare by content and their hashes are still checked. The existing unequal case, which differs only in calculationSucceeded, becomes a both-sides difference check. I also add a pair that differs only in birthday. The first state has a null birthday, so a state with "1990-01-01" exercises equals on a null field against a non-null one from both sides. That is the path most likely to throw or misbehave.

The form test gets the same treatment. Two UpdateBirthday("1990-01-01") values now also have to hash alike, and "1990-01-01" against "1990-01-02" has to differ both ways. For UpdateField, glucose with "5.1" against another glucose with "5.1" keeps its equality and hash checks and gains the reverse and null checks. The ALBUMIN case stays unequal and is now checked from both sides. A second unequal case changes only the value string to "5.2", so both components of the update are shown to take part in equality, not just the field type. The toString assertion and the three null-rejection assertions stay exactly as they are.

For BaselineShift, the NaN pair becomes a same-value check. It must now hash alike as well as compare equal, which is the contract any Float.compare-based equality has to keep. The 0.0 and -0.0 pair becomes a both-sides difference check. I do not assert that their hashes differ, because unequal values may share a hash. I add an ordinary pair, two shifts of 0.5, so the helper also covers the plain case, not only the special floats. The comment above the block should say that NaN also hashes alike.

For the diagnosis DTO, the value read from {"condition":"nevus","confidence":0.75} becomes a same-value check against the constructed ("nevus", 0.75). I add a round trip: write the read value with Gson and read it back. The comment already says written JSON uses the same lowercase keys it was read from, so the result should be the same value. That pins the read and write paths together instead of only checking that one spelling is absent. A DTO with confidence 0.5 must differ from it both ways, which shows that the numeric field takes part in equality.

There are edge cases in the helper itself. It calls hashCode and equals on the expected argument, so a null expected would throw there. Every call site passes a freshly constructed or freshly read value, and assertEquals already fails first in that situation, so no separate guard is needed. The null check goes through actual.equals(null). For the Kotlin-style value types under test this is expected to return false, and for the Gson DTO it probably does too, given that its equals already works for the read value.

No production code changes, and none of the existing assertions are weakened. The assertions that drop out as standalone lines are the PhenoAge and glucose hash comparisons, and the helper performs them. The imports already cover everything the helpers use, since assertEquals, assertNotEquals and assertFalse are all imported. The file header says what the class covers, so it should gain a sentence explaining that equal pairs are checked in both directions with matching hashes, and unequal pairs in both directions.

@@ -2,7 +2,8 @@
  * Checks the value semantics of small state, event and data types. It covers the masked copy,
  * equality, hashing and toString of PhenoAgeMetricsUiState, and null rejection in form updates and
  * session records. It also checks BaselineShift's float equality, the Preconditions throw helpers,
- * and the JSON keys Gson uses for DifferentialDiagnosisDto.
+ * and the JSON keys Gson uses for DifferentialDiagnosisDto. Equal pairs are checked in both
+ * directions and for matching hashes, and unequal pairs are checked in both directions.
  */
 package smallfiles;
 
@@ -40,6 +41,27 @@
     private static final List<String> FIELDS = List.of("albumin");
     private static final Set<String> NO_ERRORS = Collections.emptySet();
 
+    /**
+     * Asserts that two values are the same value: equal from either side, hashing alike and not
+     * equal to null, so a one-sided equals or a hash that disagrees with equals fails here rather
+     * than inside a map or set.
+     */
+    private static void assertSameValue(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+        assertFalse(actual.equals(null));
+    }
+
+    /**
+     * Asserts that two values differ from either side. Their hashes may still collide, so they are
+     * not compared.
+     */
+    private static void assertDifferentValue(Object first, Object second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+    }
+
     @Test
     public void phenoAgeCopyKeepsMaskedFieldsAndMarksSuccessUnlessBit64() {
         PhenoAgeMetricsUiState state = new PhenoAgeMetricsUiState(FIELDS, "1990-01-01", false, NO_ERRORS, true, null, false);
@@ -48,7 +70,10 @@
         // 4, isLoading, which takes the passed true, so the copy equals the state with loading
         // switched on.
         PhenoAgeMetricsUiState loading = PhenoAgeMetricsUiState.copy$default(state, null, null, true, null, false, null, 123);
-        assertEquals(new PhenoAgeMetricsUiState(FIELDS, "1990-01-01", true, NO_ERRORS, true, null, false), loading);
+        assertSameValue(new PhenoAgeMetricsUiState(FIELDS, "1990-01-01", true, NO_ERRORS, true, null, false), loading);
+
+        // With all seven bits set, every passed value is ignored and the copy equals its source.
+        assertSameValue(state, PhenoAgeMetricsUiState.copy$default(state, null, null, false, null, false, null, 127));
 
         // With mask 0 every passed value is used, so the birthday becomes null. Yet the copy
         // reports success even though false was passed, because bit 64 is clear.
@@ -69,9 +94,10 @@
         // Collections compare by content, so the List.of and Set.of values equal the shared
         // constants, and their hashes match too.
         PhenoAgeMetricsUiState second = new PhenoAgeMetricsUiState(List.of("albumin"), null, true, Set.of(), false, null, true);
-        assertEquals(first, second);
-        assertEquals(first.hashCode(), second.hashCode());
-        assertNotEquals(first, new PhenoAgeMetricsUiState(FIELDS, null, true, NO_ERRORS, false, null, false));
+        assertSameValue(first, second);
+        assertDifferentValue(first, new PhenoAgeMetricsUiState(FIELDS, null, true, NO_ERRORS, false, null, false));
+        // A null birthday must differ from a set one whichever side equals is called on.
+        assertDifferentValue(first, new PhenoAgeMetricsUiState(FIELDS, "1990-01-01", true, NO_ERRORS, false, null, true));
         // toString lists all seven fields in constructor order, printing a null as null and an
         // empty set as [].
         assertEquals("PhenoAgeMetricsUiState(bloodFields=[albumin], birthday=null, isLoading=true, inputErrors=[], "
@@ -80,12 +106,14 @@
 
     @Test
     public void formUpdatesCompareByValueAndRefuseNulls() {
-        assertEquals(new UpdateBirthday("1990-01-01"), new UpdateBirthday("1990-01-01"));
+        assertSameValue(new UpdateBirthday("1990-01-01"), new UpdateBirthday("1990-01-01"));
+        assertDifferentValue(new UpdateBirthday("1990-01-01"), new UpdateBirthday("1990-01-02"));
         assertEquals("UpdateBirthday(value=1990-01-01)", new UpdateBirthday("1990-01-01").toString());
         UpdateField glucose = new UpdateField(ProfileFieldType.GLUCOSE, "5.1");
-        assertEquals(glucose, new UpdateField(ProfileFieldType.GLUCOSE, "5.1"));
-        assertEquals(glucose.hashCode(), new UpdateField(ProfileFieldType.GLUCOSE, "5.1").hashCode());
-        assertNotEquals(glucose, new UpdateField(ProfileFieldType.ALBUMIN, "5.1"));
+        assertSameValue(glucose, new UpdateField(ProfileFieldType.GLUCOSE, "5.1"));
+        // Both the field type and the value take part in equality.
+        assertDifferentValue(glucose, new UpdateField(ProfileFieldType.ALBUMIN, "5.1"));
+        assertDifferentValue(glucose, new UpdateField(ProfileFieldType.GLUCOSE, "5.2"));
         assertThrows(NullPointerException.class, () -> new UpdateBirthday(null));
         assertThrows(NullPointerException.class, () -> new UpdateField(null, "5.1"));
         // The record is built with several null arguments, and construction is expected to reject
@@ -95,10 +123,11 @@
 
     @Test
     public void baselineShiftEqualityFollowsFloatCompare() {
-        // Equality follows Float.compare rather than ==: NaN equals NaN, while 0.0 and -0.0
-        // differ.
-        assertEquals(new BaselineShift(Float.NaN), new BaselineShift(Float.NaN));
-        assertNotEquals(new BaselineShift(0.0f), new BaselineShift(-0.0f));
+        // Equality follows Float.compare rather than ==: NaN equals NaN and hashes alike, while
+        // 0.0 and -0.0 differ.
+        assertSameValue(new BaselineShift(0.5f), new BaselineShift(0.5f));
+        assertSameValue(new BaselineShift(Float.NaN), new BaselineShift(Float.NaN));
+        assertDifferentValue(new BaselineShift(0.0f), new BaselineShift(-0.0f));
         assertEquals("BaselineShift(multiplier=0.5)", new BaselineShift(0.5f).toString());
     }
 
@@ -113,7 +142,10 @@
     @Test
     public void diagnosisDtoReadsItsJsonKeys() {
         DifferentialDiagnosisDto dto = new Gson().fromJson("{\"condition\":\"nevus\",\"confidence\":0.75}", DifferentialDiagnosisDto.class);
-        assertEquals(new DifferentialDiagnosisDto("nevus", 0.75), dto);
+        assertSameValue(new DifferentialDiagnosisDto("nevus", 0.75), dto);
+        assertDifferentValue(dto, new DifferentialDiagnosisDto("nevus", 0.5));
+        // Writing the value and reading it back gives the same value.
+        assertSameValue(dto, new Gson().fromJson(new Gson().toJson(dto), DifferentialDiagnosisDto.class));
         // Gson matches keys case-sensitively, and the written JSON uses the same lowercase names
         // it was read from.
         assertFalse(new Gson().toJson(dto).contains("Condition"));
